The identifier ranges for each device type can only be copied into a device's configuration. Code holding an identifier cannot ask whether it belongs to a given type. Offer that check for slots, events and measures, bounds included, answering false for types without ranges, so callers need not repeat the limits.

StartStopId is a plain pair today: its constructor stores start and stop, and nothing in it says whether a value falls between them. The ranges leave the table only when the ConnectDeviceConfig constructor copies them, as with measureStartId and measureStopId, and only when the range exists. Someone with just a device type and an identifier has to build a configuration from a device and then compare field by field, remembering that some pairs are never set.

I want the question answered from the table itself, so I give StartStopId a small containment test and put a public static lookup by DeviceType next to the constructor. The alternative is an instance method over the copied fields, but that needs a ConnectedDevice first and a separate unset check for each pair. A static method also leaves the fields alone, so what setDevicesConfig receives in its list of ConnectDeviceConfig is the same as before.

Both bounds count as inside. The names start and stop suggest this, though whether the device firmware treats stop as inclusive still has to be checked. Take a range built with start 10 and stop 20: at present it only holds those two numbers, and the caller must write the comparison. With the new test, 10 and 20 both give true, while 9 and 21 give false. For a type whose measures are null, the constructor skips the measure fields; the lookup likewise passes over the missing range instead of failing on it. A type with no entry in configs yields false for every identifier.

Tests should pin each bound and its outside neighbour for a slot, an event range and a measure range. They should also cover an identifier that only the second slot holds, a type lacking events and measures, and a type with no entry at all. Nothing calls the lookup yet, so existing callers see no difference.

@@ -66,6 +66,10 @@
             this.start = start;
             this.stop = stop;
         }
+
+        boolean contains(int identifier) {
+            return identifier >= start && identifier <= stop;
+        }
     }
 
     /**
@@ -209,4 +213,22 @@
             }
         }
     }
+
+    /**
+     * True if the identifier lies in a slot, the event range or the measure range of the type,
+     * bounds included. A type without a table row has no ranges, so the answer is false.
+     */
+    public static boolean isConfiguredIdentifier(DeviceType type, int identifier) {
+        DeviceConfig config = configs.get(type);
+        if (config == null) {
+            return false;
+        }
+        for (StartStopId slot : config.startStopIds) {
+            if (slot.contains(identifier)) {
+                return true;
+            }
+        }
+        return (config.events != null && config.events.contains(identifier))
+                || (config.measures != null && config.measures.contains(identifier));
+    }
 }
